The suggestion row can only ever offer the first few suggestions, as many as it has chip views. Once the user selects some of those, their chips just stay empty, and suggestions further down the list never appear. Unselected suggestions should move up, in list order, into the chips that selected ones no longer need, so that the user can reach the whole list. Tapping a chip must still select the suggestion it shows.

In `showSuggestions`, chip and suggestion are tied together by one number: suggestion `indexPosition` of the full list is drawn in child `indexPosition` of the flow layout, or not at all. A selected suggestion is skipped, but its chip view stays hidden instead of going to another suggestion. Any suggestion whose index is not below the child count fails `hasChildAt`, whatever the user has already selected.

Take a layout with 4 chip views and suggestions A to F, with A and B selected. Today the first two chips are hidden, the other two show C and D, and E and F cannot be reached. With A to D selected, the row shows no chip at all although E and F are still open, and the hint above the chips is probably still visible then. If the selected ones are filtered out before chips are assigned, the first case shows C, D, E and F, and the second shows E and F in the first two chips.

The filter must not lose the index in the full list, because `selectSuggestion` looks the value up with `suggestions[indexPosition]` in the item's own list. Passing an item with a shortened list to `showSuggestions` would keep that lookup right, but the action would then carry the shortened list. I therefore pair each suggestion with its index through `withIndex`, filter the pairs, and number the survivors as `chipPosition`. A running counter would also work, but the click listener would capture the mutable variable and read its final value when tapped, so a per-iteration parameter is safer.

`selectSuggestion` also uses `indexPosition` to hide the tapped view. Once the two numbers differ, that is wrong: tapping E in the second case would ask for child 4 of a 4-child container, get null and crash. It needs the chip's position as a separate value. The function is public, so I add this as a last parameter that defaults to `indexPosition`; existing Kotlin calls with four arguments compile and hide the same view as before. The value that is selected and sent still comes from `indexPosition`.

A null `selectedValues` still counts as nothing selected, so each suggestion then keeps the chip it has today. The visible difference is that remaining chips move forward after a selection, even when the list is short enough to fit. I accept that, because it keeps list order and leaves no special case for filling gaps. The comment on `hasChildAt` says an overflowing suggestion is never shown, which stops being true, so it changes too. A test should bind six suggestions to four chips with the first two selected, check the four chip texts, then tap the first chip and check that the action carries C and that the first chip is hidden. A second test with nothing selected should find the first four suggestions in their present places.

@@ -94,7 +94,7 @@
 }
 
 /**
- * With 4 chip views, index 4 gives false and that suggestion is never shown.
+ * With 4 chip views, index 4 gives false, so at most 4 suggestions are shown at a time.
  */
 fun hasChildAt(suggestionsBinding: SpinnerSuggestionBinding, indexPosition: Int) =
     suggestionsBinding.flowLayoutSuggestions.childCount > indexPosition
@@ -108,25 +108,26 @@
     // Resetting first matters because rows are reused; otherwise chips from an earlier item could
     // stay visible.
     hideSuggestionViews(suggestionsBinding)
-    // Chip i belongs to suggestion i of the full list, so a selected suggestion leaves its chip
-    // hidden rather than shifting later ones forward.
-    item.suggestions?.suggestions?.forEachIndexed { indexPosition, suggestion ->
-        if (hasChildAt(suggestionsBinding, indexPosition)) {
-            // When selectedValues is null nothing is selected yet, so a chip is shown for that
-            // suggestion.
-            if (item.selectedValues?.contains(suggestion) != true) {
-                (suggestionsContainer[indexPosition] as LinearLayout).apply {
+    // Selected suggestions take no chip, so later ones move forward into the free chips. The
+    // index in the full list is kept, because selectSuggestion looks the value up by it. When
+    // selectedValues is null nothing is selected yet, so every suggestion is kept.
+    item.suggestions?.suggestions?.withIndex()
+        ?.filter { item.selectedValues?.contains(it.value) != true }
+        ?.forEachIndexed { chipPosition, (indexPosition, suggestion) ->
+            if (hasChildAt(suggestionsBinding, chipPosition)) {
+                (suggestionsContainer[chipPosition] as LinearLayout).apply {
                     (getChildAt(0) as TextView).text = suggestion.name
                     visibility = VISIBLE
-                    // The listener is set on the TextView and replaced on every bind, capturing
-                    // this position.
+                    // The listener is set on the TextView and replaced whenever the chip is
+                    // filled, capturing both positions.
                     getChildAt(0).setOnClickListener {
-                        selectSuggestion(item, spinnerCallback, indexPosition, suggestionsBinding)
+                        selectSuggestion(
+                            item, spinnerCallback, indexPosition, suggestionsBinding, chipPosition
+                        )
                     }
                 }
             }
         }
-    }
 }
 
 
@@ -151,7 +152,9 @@
 
 fun selectSuggestion(
     item: RensaToOptionUI, spinnerCallback: (RensaToOptionAction) -> Unit,
-    indexPosition: Int, suggestionsBinding: SpinnerSuggestionBinding
+    indexPosition: Int, suggestionsBinding: SpinnerSuggestionBinding,
+    // indexPosition counts in the full suggestion list, chipPosition in the flow layout.
+    chipPosition: Int = indexPosition
 ) {
     // The changed selection goes out through the copy; toMutableList gives a new list, so item's
     // own selectedValues list is not added to here.
@@ -169,7 +172,7 @@
             data = suggestions[indexPosition]
             // The tapped chip view is hidden in the container, so the item no longer shows
             // it.
-            suggestionsBinding.flowLayoutSuggestions.getChildAt(indexPosition).visibility = GONE
+            suggestionsBinding.flowLayoutSuggestions.getChildAt(chipPosition).visibility = GONE
             selectedSuggestions?.add(data)
         }
         ui.selectedValues = selectedSuggestions
